The settings-screen test repeats the same "take the next started intent, read its component class, compare with the expected screen" chain three times, in two slightly different shapes. When no activity was started, the failure is a bare NullPointerException rather than a message saying which screen was expected. The check should be written once and fail readably when nothing was started.

In pageOpensSettingsScreens each bridge call is followed by the same check. openConfig stores the result of shadowOf(activity).getNextStartedActivity() in config and compares config.getComponent().getClassName() with ConfigActivity's name. openPrinterConfig inlines the whole chain inside assertEquals. reconfigure repeats the stored form in only, because it also needs the intent's flags. Three copies of one idea, written two ways, make the test longer than what it checks. The variable config is also never used again after its one comparison.

The weakness is worse than style. getNextStartedActivity returns null when nothing was started. Every copy then calls getComponent() on that null, so a regression where openPrinterConfig stops launching its screen fails with a NullPointerException pointing into the test, not an assertion naming the missing screen. Take openPrinterConfig starting nothing. Today that line throws an NPE with no message. With a shared helper asserting non-null first, it fails with "no activity started, expected PrinterConfigActivity". If instead the wrong screen opens, say ConfigActivity, both forms fail in assertEquals with the two class names side by side, so that case keeps its present message.

I want a small static helper beside answer, the file's other helper that hides a shadow lookup behind a name. It takes the activity and the expected screen class, pulls the next started intent, asserts it is present, asserts the component class matches, and returns the intent. Returning it matters. The reconfigure step still needs only.getFlags() for the FLAG_ACTIVITY_CLEAR_TASK check, and the other two steps can ignore the result. I considered a helper returning just the class name, but then reconfigure would still need its own getNextStartedActivity call. That leaves the duplication half in place and would also consume the intent twice.

Edge cases stay as they are. The helper consumes exactly one intent per call, as each copy does now, so the order of the three checks and the queue of started intents are unchanged. Everything the test asserts today remains: the two ConfigActivity comparisons, the PrinterConfigActivity comparison, the CLEAR_TASK flag, and both isFinishing assertions. Only the not-null assertion is new, and it can only turn a crash into a clearer failure. The comment about openConfig leaving the activity running still describes the same assertFalse right after it, so it needs no change. Nothing outside this test calls the new helper. It is package-level static like answer and runInPage, so it fits the file's style.

After the change, the test reads as three steps: a bridge call, then the screen it should open. That is what the method name promises. The helper's javadoc records that it consumes the intent and why it checks for null. A later test of another bridge method that launches a screen, such as a new settings page, can reuse the same call.

@@ -44,24 +44,33 @@
         Page.idle();
     }
 
+    /**
+     * Takes the next intent the activity started, checks that it opens the given screen and returns
+     * it so its flags can be inspected; when nothing was started it fails with a message naming the
+     * expected screen instead of a NullPointerException.
+     */
+    static Intent nextStarted(MainActivity activity, Class<?> screen) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void pageOpensSettingsScreens() {
         MainActivity activity = Page.open();
         AndroidJsInterface bridge = Page.bridge(activity);
         bridge.openConfig();
-        Intent config = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ConfigActivity.class.getName(), config.getComponent().getClassName());
+        nextStarted(activity, ConfigActivity.class);
         // openConfig leaves this activity running beneath the settings screen, unlike reconfigure
         // below, which clears the task and finishes it.
         assertFalse(activity.isFinishing());
 
         bridge.openPrinterConfig();
-        assertEquals(PrinterConfigActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(activity, PrinterConfigActivity.class);
 
         bridge.reconfigure();
-        Intent only = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ConfigActivity.class.getName(), only.getComponent().getClassName());
+        Intent only = nextStarted(activity, ConfigActivity.class);
         assertTrue((only.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(activity.isFinishing());
     }
